On the avoid-food step, tapping next or continue should lead to exactly one outcome, and today it does not always.

If the settings report a diet mismatch but no diet is selected, tapping next does nothing: no popup, no next event, and the user is stuck. The step should move on as it does without a mismatch.

Tapping again while an earlier tap is still being handled runs everything twice, so answers are logged twice and the next or popup event can fire twice. Taps on next or continue that arrive during that time should be ignored. Returning to the step later must still work.

The step has two entry points that lead somewhere, `onNextClicked` and `onContinueAnywaysClicked`, and each starts a fresh coroutine in `viewModelScope` on every call. The continue path tracks `PlanChoice.ContinuePlan`, normalizes the diet and sets `nextEvents`. The next path logs the excluded ids, asks `isMismatchInDiet()`, and then either normalizes and sets `nextEvents` or tries to set `popupEvents`. A tap should end in exactly one of those two events, and I see two ways in which it does not.

The first is a dead end. In the mismatch branch the popup is emitted inside `mealPlansSettings.selectedDiet.first()?.let { ... }`. When `first()` returns null, the `let` body is skipped and nothing follows it. The exclusions have been logged as answered, yet neither LiveData gets a value, so the screen has nothing to react to. Another tap repeats the same silent path, with one more logged answer. Whether the settings can really report a mismatch without a selected diet still has to be checked in the settings manager, but the code here already allows for a null diet and then drops the tap.

The second is overlap. Nothing records that a tap is already being handled. `first()` is a suspending call, and the settings probably read from storage, so there can be a window between the tap and the event. A second tap in that window launches a second coroutine that does all the work again. Each run creates its own `Event`, so the single-use wrapper does not help: it can only stop one event from being consumed twice, not two separate events.

For the dead end, I want a missing diet to count as nothing to confirm. The popup event carries a `DietEntity`, so without one there is no popup to show, and moving on is the only useful result. I compute the diet to confirm as one nullable value, which is null when there is no mismatch or when no diet is selected, and branch on that. Adding an else to the existing `let` would also work, but it would leave two copies of the normalize-and-advance code in the same function, with a third in the continue handler. A small `finishStep` function holds it once instead. It calls `normalizeDiet()` in the new case too, because both existing routes to the next event do so. That `normalizeDiet()` tolerates a missing diet is probably true, but it should be confirmed.

For the overlap, I keep the `Job` of the running tap and return early while it is active. A boolean flag would need resetting on every exit, including failure and cancellation, whereas `isActive` follows the coroutine by itself. Cancelling the old job and starting again is worse, because the first run may already have logged its answer or be halfway through normalizing. A permanent latch after the first next event is wrong as well, since the user may come back to this step with the same view model and tap next again.

Both handlers share the one job. If continue is still normalizing, a stray next tap should not start another mismatch check that could raise the popup while the step is being left. The sharing does not block the normal popup flow: setting `popupEvents` is the last thing the next path does, so its job completes right after that, and a later tap on continue finds it inactive. The fragment calls both methods from its own handlers, presumably on the main thread, so a plain field without locking is enough.

Take a mismatch of true and a selected diet of null. At present one tap logs the ids and then emits nothing. With the new branch the value to confirm is null, so the diet is normalized and `nextEvents` receives one `Event(Unit)`, with no popup and no popup-displayed tracking. Now take no mismatch and two taps while the first is suspended. At present that gives two logged answers, two `normalizeDiet()` calls and two next events. With the guard it gives one of each.

The guard has a limit. If the first tap finishes before the second arrives, the second is handled as a new tap and can emit again. Closing that gap belongs to whoever consumes the event, because the view model cannot tell a late double tap from a genuine return to the step. The class comment describes the two paths by mismatch alone, so it has to mention the missing diet and the ignored taps.

Tests should pin down four things: a mismatch with a null diet yields one next event and no popup; a mismatch with a diet still yields the popup with that diet and no next event; two calls during a suspended settings read yield one logged answer and one event; and a call after the first has completed is handled again. The third needs a fake whose flow or suspending call is held open, otherwise the first coroutine may finish before the second call and the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the avoid-food step by passing category toggles to the meal-plan settings and exposing the
  * stored categories as LiveData. On next, it logs the chosen exclusions and then takes one of two
- * paths. If there is no mismatch, it normalizes the diet and emits a next event. If the settings
- * report a diet mismatch, it emits a popup event carrying the selected diet. Continuing from that
- * popup normalizes the diet and emits the same next event.
+ * paths. If there is no mismatch, or no selected diet to confirm, it normalizes the diet and emits
+ * a next event. If the settings report a mismatch for a selected diet, it emits a popup event
+ * carrying that diet. Continuing from that popup normalizes the diet and emits the same next event.
+ * Taps on next or continue are ignored while an earlier one is still being handled.
  */
 package mealplans.onboarding.avoidfood
 
@@ -21,6 +22,7 @@
 import app.food.avoidance.AvoidFoodCategory
 import app.workout.entity.DietEntity
 import app.workout.entity.FoodCategoryEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,9 @@
     private val nextEvents = MutableLiveData<Event<Unit>>()
     val nextEvents2: LiveData<Event<Unit>> = nextEvents
 
+    // The next or continue tap that was handled last, possibly still running.
+    private var stepJob: Job? = null
+
     fun onCategorySelected(item: FoodCategoryEntity) {
         mealPlansSettings.selectCategory(item)
     }
@@ -51,29 +56,41 @@
     }
 
     fun onContinueAnywaysClicked() {
-        viewModelScope.launch {
+        launchStep {
             metrics.trackAvoidItemsPopupAnswered(PlanChoice.ContinuePlan)
-            mealPlansSettings.normalizeDiet()
-            nextEvents.value = Event(Unit)
+            finishStep()
         }
     }
 
     fun onNextClicked() {
-        viewModelScope.launch {
+        launchStep {
             // A null id set is logged as an empty set.
             val excludeListIds = mealPlansSettings.userBlacklistedFoodCategoryIds.first() ?: emptySet()
             metrics.trackOnboardingAvoidItemsAnswered(excludeListIds, "meals")
-            val isMismatch = mealPlansSettings.isMismatchInDiet()
-            if (!isMismatch) {
-                mealPlansSettings.normalizeDiet()
-                nextEvents.value = Event(Unit)
+            // Without a selected diet there is nothing to confirm, even if a mismatch is reported.
+            val dietToConfirm =
+                if (mealPlansSettings.isMismatchInDiet()) mealPlansSettings.selectedDiet.first() else null
+            if (dietToConfirm == null) {
+                finishStep()
             } else {
                 // There might be still a mismatch, so we need to ask the user to confirm.
-                mealPlansSettings.selectedDiet.first()?.let { diet ->
-                    metrics.mealPlansMetrics.trackOnboardingAvoidItemsPopupDisplayed("meals")
-                    popupEvents.value = Event(diet)
-                }
+                metrics.mealPlansMetrics.trackOnboardingAvoidItemsPopupDisplayed("meals")
+                popupEvents.value = Event(dietToConfirm)
             }
         }
     }
+
+    /**
+     * Runs [block] unless an earlier next or continue tap is still being handled. Must be called
+     * on the main thread.
+     */
+    private fun launchStep(block: suspend () -> Unit) {
+        if (stepJob?.isActive == true) return
+        stepJob = viewModelScope.launch { block() }
+    }
+
+    private suspend fun finishStep() {
+        mealPlansSettings.normalizeDiet()
+        nextEvents.value = Event(Unit)
+    }
 }
